A wrapper keeps the array it was built with as a baseline, and copyFrom and assignItems compare incoming arrays against it. Callers cannot use that baseline themselves, though. They cannot ask whether the wrapped items still match it, they cannot return to it after an assignment, and they cannot adopt the current items as the new baseline. The snapshot flag is stored and copied but never read. Callers such as a line format's custom dash pattern need to detect a change, undo it, and accept it. A wrapper that never had a baseline must not lose its items.

The wrapper holds two arrays, items and original, plus a snapshotTaken flag. The array constructor sets items and original to the same reference and sets the flag. The no-argument constructor leaves all three empty. copyFrom resets items to original and then copies the other wrapper's array if it differs from original by ObjectHelper.objectEquals. assignItems does the same comparison but without the reset. So original already acts as a baseline, but only inside these two methods. snapshotTaken is written in the constructor and in copyTo and is never read anywhere.

That leaves callers blind to the one thing the class is built around. A line format keeps its custom dash pattern in one of these wrappers and pushes new arrays through copyFrom and assignItems. It has no way to ask whether the pattern has drifted from what the wrapper started with. It also cannot undo an assignment or declare the current pattern the new starting point. The only workaround is for the caller to keep its own copy of the baseline, which duplicates what the wrapper already stores.

I want four small capabilities, all resting on fields that already exist. hasSnapshot exposes the flag. isModified reports whether items differ in content from original. revertToOriginal puts items back on original. takeSnapshot makes the current items the new original and sets the flag. None of them needs new state; they just give snapshotTaken and original a public meaning.

For isModified I compare contents with ArrayHelper.arrayEquals rather than comparing references. assignItems always allocates a fresh array when the incoming one is not objectEquals to original. A reference check would therefore call the wrapper modified even when the new array holds exactly the baseline's values. contentEquals already uses arrayEquals on items that can be null: the line format builds its wrapper with a null array and compares wrappers through areEqual. So arrayEquals probably handles null on either side, and I rely on that.

The flag decides what to do without a baseline. A wrapper from the no-argument constructor has original null and snapshotTaken false. If revertToOriginal blindly assigned original there, it would throw away whatever setItems put in. So revertToOriginal returns false and leaves items alone when no snapshot exists, and true when it reverts. isModified returns false in that case, because there is nothing to compare against. The wrapper built with a null array is different: snapshotTaken is true and null really is its baseline. Reverting it to null is correct, and the flag is exactly what tells the two cases apart.

Revert shares the original reference rather than copying it. That matches copyFrom, which also falls back to original by reference, and the constructor, which starts items and original on one array. I considered copying original so later element writes could not touch the baseline. But the baseline is already exposed through getItems right after construction, so copying only on revert would be inconsistent and would not protect anything. The consequence, which I document on isModified, is this: while items and original are the same array, an element written through getItems changes both, and isModified cannot see it. Likewise, takeSnapshot adopts the items reference as it is.

Two examples. With a wrapper built on {1f, 2f}, assignItems with {3f} leaves items as a new {3f}. Today nothing reports that. Afterwards isModified is true because arrayEquals({3f}, {1f, 2f}) is false, and revertToOriginal returns true with items back on the {1f, 2f} array, so isModified becomes false. With a no-argument wrapper, setItems({1f}) followed by revertToOriginal returns false and items stay {1f}. takeSnapshot then makes {1f} the original, and a later copyFrom from a wrapper holding that same array resets onto it instead of copying.

Other parts of the file need small touches. The class header comment lists what the wrapper does, so it should mention the new operations. The original and snapshotTaken fields get short comments stating their meaning, since that meaning now matters to callers. copyTo already passes original and snapshotTaken by reference. I extend its comment to say that a copy therefore reverts to and compares against the same baseline. That matters because areEqual and equals work on copies. copyFrom, assignItems, equality and hashing are unchanged, so every current caller behaves as before.

Tests should pin the following. isModified is false right after the array constructor and true after assignItems with different contents. It is false after assignItems with an equal-content array that is a different reference. revertToOriginal returns false and keeps items on a no-argument wrapper, and returns true and restores the baseline reference on a constructed one. Reverting a wrapper built with null yields null items. takeSnapshot sets hasSnapshot and makes isModified false. A copy made after takeSnapshot reports the same baseline.

I keep the new mutators package-private like setItems, copyFrom and assignItems, because the line format and its siblings live in the same package. The two queries are public like getItems, since reading the state is harmless. No existing name or signature changes.

@@ -3,7 +3,9 @@
  * copied element by element instead of shared. copyFrom and assignItems both compare the incoming
  * array with original through ObjectHelper.objectEquals and copy only when they differ. Equality
  * compares item contents through ArrayHelper.arrayEquals. copy, clone and Clone all go through
- * copyTo, which shares the items reference rather than duplicating it.
+ * copyTo, which shares the items reference rather than duplicating it. isModified reports whether
+ * items differ in content from original, revertToOriginal puts items back on original, and
+ * takeSnapshot makes the current items the new original.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -22,7 +24,13 @@
         return items;
     }
 
+    /**
+     * Baseline the wrapper compares incoming arrays against; null until a snapshot is taken.
+     */
     private T[] original;
+    /**
+     * Set once original holds a real baseline, either from the array constructor or from takeSnapshot.
+     */
     private boolean snapshotTaken;
 
     public ArrayWrapper()
@@ -43,6 +51,30 @@
     final void setItems(T[] value)
     {
         this.items = value;
+    }
+
+    /**
+     * Reports whether a baseline exists. Wrappers built with the no-argument constructor have none
+     * until takeSnapshot is called.
+     */
+    public final boolean hasSnapshot()
+    {
+        return snapshotTaken;
+    }
+
+    /**
+     * Reports whether items differ in content from original. Without a snapshot there is nothing to
+     * compare against and the result is false. Because items and original can share one array,
+     * element writes made through getItems while they share it are not detected.
+     */
+    public final boolean isModified()
+    {
+        if (!snapshotTaken)
+        {
+            return false;
+        }
+
+        return !ArrayHelper.arrayEquals(items, original);
     }
 
     final void copyFrom(ArrayWrapper<T> other)
@@ -70,6 +102,32 @@
             items = (T[])Array.newInstance(addItems.getClass().getComponentType(), addItems.length);
             SystemArray.wrap(addItems).copyTo(SystemArray.wrap(items), 0);
         }
+    }
+
+    /**
+     * Puts items back on the original array, the same reference copyFrom falls back to. Returns false
+     * and leaves items untouched when no snapshot has been taken, so a wrapper without a baseline
+     * never loses its items to a null original.
+     */
+    final boolean revertToOriginal()
+    {
+        if (!snapshotTaken)
+        {
+            return false;
+        }
+
+        this.items = original;
+        return true;
+    }
+
+    /**
+     * Makes the current items the new original, so later copyFrom and assignItems calls compare
+     * against it and isModified starts from false again. The reference is taken as is, not copied.
+     */
+    final void takeSnapshot()
+    {
+        this.original = this.items;
+        this.snapshotTaken = true;
     }
 
     public static <T> boolean areEqual(ArrayWrapper<T> left, ArrayWrapper<T> right)
@@ -104,7 +162,8 @@
     public void copyTo(ArrayWrapper target)
     {
         // All three fields are assigned by reference, so after the call target and this share one
-        // items array and an element written through either shows in both.
+        // items array and an element written through either shows in both. Because original and
+        // snapshotTaken travel too, revertToOriginal and isModified on the copy use the same baseline.
         target.items = this.items;
         target.original = this.original;
         target.snapshotTaken = this.snapshotTaken;
